The album picker groups images by display name only, which gives wrong results. Two different folders that happen to share a name, such as two "Camera" folders on different paths, collapse into one spinner entry, and that entry lists both folders' images mixed together. Names that differ only in case ("Screenshots" and "screenshots") show up as two entries, yet each one loads the same combined set. Each spinner entry should stand for exactly one folder and list only that folder's images. When several folders share a name, their entries must be told apart by the folder they come from.

Today `loadAlbums` asks MediaStore for a single column, `BUCKET_DISPLAY_NAME`, and puts every non-empty value into `bucketsName`, a raw `TreeSet`. That set produces both the spinner labels and, through `bucketsName.toArray()[position]`, the value handed to `LoadImagesTask`. `GalleryAdapter.loadImages` then filters images with `BUCKET_DISPLAY_NAME = <escaped name> COLLATE NOCASE`. So an album is identified only by its display name, and the match ignores case.

That causes two separate faults. The first is that a display name is not unique. MediaStore groups images into buckets by folder, and two folders with the same last path segment, say `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`, both report "Camera". The `TreeSet` keeps "Camera" once, so the spinner shows one entry, and the name-based selection pulls in rows from both folders. The user cannot pick one folder without the other.

The second fault comes from case. The set compares strings case-sensitively, while the query matches with `COLLATE NOCASE`. Rows "Screenshots" and "screenshots" produce two spinner entries, but the query for either one returns the union of both folders. The two entries look different and show identical content.

MediaStore already has an identifier meant for this grouping: `BUCKET_ID`, one value per folder. The fix is to identify an album by its bucket id everywhere a name is used today, and keep the display name only for the label. In `loadAlbums` I query `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, ordered by display name and then by bucket id so that same-named folders come out in a stable order. For each row I keep the first occurrence of every bucket id. A small `TreeSet` of seen ids does the de-duplication, since `Set` and `TreeSet` are already imported. The albums go into an `ArrayList<AlbumInfo>`, where `AlbumInfo` is a small inner class with `id`, `name` and `folder`. `folder` is the parent directory of the first image path seen for that bucket.

Once albums are split by folder, two entries could read "Camera" and the user couldn't tell them apart. So the label array is built from the list. A name shared by more than one album gets its folder appended in parentheses, and a unique name is shown as before. Names are compared with `equals`. "Screenshots" and "screenshots" are already distinguishable by case, so they keep their plain labels. If a shared-name album has no folder, because its `DATA` was null, it falls back to the plain name; `StringUtils.isNotEmpty` covers that check, and the file already uses it. Rows with a null bucket id, or a null or empty name, are skipped, just as null or empty names are skipped now.

On the loading side, `GalleryAdapter` and `LoadImagesTask` carry a `bucketId` instead of a `bucketName`. The adapter filters with `BUCKET_ID = <escaped id>`. I keep `DatabaseUtils.sqlEscapeString` rather than switching to selection arguments, so the query keeps the file's existing style and no new calls are needed. The id is read with `getString`, so a negative hash-style id such as "-1739773001" becomes the literal '-1739773001'. SQLite applies numeric affinity when it compares that text to an integer-typed column, and a text column compares it directly, so the match should hold on either kind of schema. `COLLATE NOCASE` goes away because ids have no case.

The spinner listener now reads `albums.get(position).id`, and the first load uses `albums.get(0).id`. The labels are built from the same list in the same order, so a position always points to the right album. That holds even if the provider sorts display names with a collation other than plain binary, because both sides come from the same list. The existing `all.length > 0` check still decides between loading the first album and hiding the progress bar.

I considered a smaller step: dropping `COLLATE NOCASE` and keeping names. That would fix the case duplicates but still merge same-named folders, so it only solves half the problem. I also considered matching `DATA` against a folder prefix with `LIKE`. That pulls in subfolders, needs escaping of `%` and `_` in paths, and duplicates a grouping MediaStore already provides. Bucket id is the right key.

Some comments become false and have to change: the class header's "into a sorted set", the javadoc on the removed field, the `loadAlbums` javadoc and its "Camera", "Camera", "Screenshots" example, the `COLLATE NOCASE` comment in `loadImages`, and the comment above the position lookup.

Nothing visible to callers changes. The activity is still started with a plain intent, as both callers do. Select still returns checked paths under "extra_select_files" with `RESULT_OK`, or returns `RESULT_CANCELED`. The only differences are in which albums the spinner lists and which images each one shows.

Two examples. Take rows from the two Camera folders plus one "Screenshots" folder. Today the spinner shows "Camera" and "Screenshots", and "Camera" lists the images of both folders. After the change it shows "Camera (/storage/emulated/0/DCIM/Camera)", "Camera (/storage/emulated/0/Pictures/Camera)" and "Screenshots", and each Camera entry lists only its own folder. Now take folders named "Screenshots" and "screenshots". Today there are two entries, each listing both folders. After the change there are the same two plain labels, and each lists only its own folder.

A test should back `EXTERNAL_CONTENT_URI` with a fake provider that has rows for two buckets sharing a name and two buckets differing only in case. It should check the label array, check that selecting each position starts a load for the matching bucket id, and check that the adapter's `items` hold only that bucket's paths. It should also cover a row with a null `BUCKET_ID` being ignored, and an empty provider leaving the progress bar hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick images from one device album at a time and returns their file paths to the
- * caller. On create it reads the album names from MediaStore into a sorted set and fills a spinner
- * with them. Choosing an album stops any running load and starts a background task that builds a
+ * caller. On create it reads the albums (one per MediaStore bucket) and fills a spinner with their
+ * names. Choosing an album stops any running load and starts a background task that builds a
  * fresh adapter from that album's images; the task attaches it to the three-column grid when it
  * finishes. Each cell keeps its check state in its ImageItem, and Select gathers the checked paths
  * into the result intent.
@@ -72,11 +72,22 @@
     private DisplayImageOptions displayOptions;
     private LoadImagesTask loadImagesTask;
     /**
-     * Sorted, duplicate-free album names; spinner positions index into this set's iteration order,
-     * which matches the array given to the spinner adapter.
-     */
-    private Set bucketsName = new TreeSet();
+     * One entry per MediaStore bucket, ordered by display name; spinner positions index into this
+     * list, which matches the label array given to the spinner adapter.
+     */
+    private ArrayList<AlbumInfo> albums = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * One album as MediaStore groups it: id is the BUCKET_ID, which differs between folders even
+     * when their display names are the same, name the display name, and folder the directory of
+     * its first image, used to tell same-named albums apart in the spinner.
+     */
+    class AlbumInfo {
+        String id;
+        String name;
+        String folder;
+    }
 
     /**
      * One image row: id is the MediaStore _ID, path the file on disk, and checked the selection
@@ -166,7 +177,7 @@
      * a new adapter.
      */
     class GalleryAdapter extends RecyclerView.Adapter {
-        private String bucketName;
+        private String bucketId;
         private ImageLoadingListener imageListener = new LoadedImageListener();
         private LayoutInflater inflater;
         public ArrayList<ImageItem> items = new ArrayList<>();
@@ -176,8 +187,8 @@
          */
         public boolean cancelled = false;
 
-        public GalleryAdapter(String bucketName) {
-            this.bucketName =  bucketName;
+        public GalleryAdapter(String bucketId) {
+            this.bucketId = bucketId;
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
@@ -233,12 +244,12 @@
             String[] columnsNames = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA};
-            // The album name is escaped as an SQL literal, and COLLATE NOCASE makes the match
-            // ignore case, so "camera" also selects "Camera".
-            String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            // The match is on the bucket id, escaped as an SQL literal, so only this one folder is
+            // read: another folder with the same display name, or one whose name differs only in
+            // case, is a different bucket and stays out.
+            String selection = MediaStore.Images.Media.BUCKET_ID
                     + " = "
-                    + DatabaseUtils.sqlEscapeString(this.bucketName)
-                    + " COLLATE NOCASE";
+                    + DatabaseUtils.sqlEscapeString(this.bucketId);
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnsNames, selection, null, "_id");
             if (cursor != null) {
                 int indexImageId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -310,11 +321,11 @@
      * Loads one album off the UI thread and swaps its adapter into the grid when done.
      */
     class LoadImagesTask extends CommonTask<Void, Void, Void> {
-        private String bucketName;
+        private String bucketId;
         private GalleryAdapter adapter;
 
-        public LoadImagesTask(String bucketName) {
-            this.bucketName = bucketName;
+        public LoadImagesTask(String bucketId) {
+            this.bucketId = bucketId;
         }
 
         @Override
@@ -339,7 +350,7 @@
             // A new adapter is built for every album on the background thread; it becomes the
             // gridAdapter whose picks are returned only when the grid shows it, so a stopped load
             // that ends late can't take the place of the album on screen.
-            adapter = new GalleryAdapter(bucketName);
+            adapter = new GalleryAdapter(bucketId);
             adapter.loadImages();
             return null;
         }
@@ -411,24 +422,39 @@
     }
 
     /**
-     * MediaStore returns one row per image, so names repeat; the TreeSet keeps each once, in its
-     * own order. For rows "Camera", "Camera", "Screenshots" the spinner shows two entries. Null or
-     * empty names are skipped, and a failed query is logged, leaving the set as filled so far.
+     * MediaStore returns one row per image, so buckets repeat; each BUCKET_ID is kept once, in the
+     * display-name order of the query. Rows from two folders both named "Camera" give two entries,
+     * labelled with their folders, while a lone "Camera" keeps its plain name. Rows without a
+     * bucket id or name are skipped, and a failed query is logged, leaving the list as filled so
+     * far.
      */
     private void loadAlbums() {
+        Set<String> seenIds = new TreeSet<>();
         try {
             Cursor imageCursor = MediaStore.Images.Media.query(getContentResolver(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC");
+                    new String[] { MediaStore.Images.ImageColumns.BUCKET_ID,
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.ImageColumns.DATA }, null,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC, "
+                            + MediaStore.Images.ImageColumns.BUCKET_ID + " ASC");
 
             if (imageCursor != null) {
                 try {
                     if (imageCursor.moveToFirst()) {
                         do {
-                            String bucket = imageCursor.getString(0);
-                            if (bucket != null && !bucket.isEmpty()) {
-                                bucketsName.add(bucket);
+                            String bucketId = imageCursor.getString(0);
+                            String bucket = imageCursor.getString(1);
+                            if (bucketId != null && bucket != null && !bucket.isEmpty()
+                                    && seenIds.add(bucketId)) {
+                                AlbumInfo album = new AlbumInfo();
+                                album.id = bucketId;
+                                album.name = bucket;
+                                String path = imageCursor.getString(2);
+                                if (path != null) {
+                                    album.folder = new File(path).getParent();
+                                }
+                                albums.add(album);
                             }
                         } while (imageCursor.moveToNext());
                     }
@@ -440,8 +466,23 @@
             AppLog.logThrowable(e);
         }
 
-        String[] all = new String[bucketsName.size()];
-        all = (String[]) bucketsName.toArray(all);
+        // Names shared by more than one bucket get the folder appended; unique names are shown as
+        // they are.
+        String[] all = new String[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo album = albums.get(i);
+            int sameName = 0;
+            for (AlbumInfo other : albums) {
+                if (other.name.equals(album.name)) {
+                    ++sameName;
+                }
+            }
+            if (sameName > 1 && StringUtils.isNotEmpty(album.folder)) {
+                all[i] = album.name + " (" + album.folder + ")";
+            } else {
+                all[i] = album.name;
+            }
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item_dark, all);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -452,14 +493,13 @@
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Converts the set to an array and takes the entry at the spinner position; both
-                // follow the set's sorted order.
-                String strBucketsName = (String) bucketsName.toArray()[position];
+                // The spinner position indexes the album list, whose order the labels follow.
+                String strBucketId = albums.get(position).id;
                 if (loadImagesTask != null) {
                     loadImagesTask.stopTask();
                 }
 
-                loadImagesTask = new LoadImagesTask(strBucketsName);
+                loadImagesTask = new LoadImagesTask(strBucketId);
                 loadImagesTask.startTask((Void) null);
             }
 
@@ -471,7 +511,7 @@
         // With albums, the first one is loaded right away; with none, there is nothing to load, so
         // the progress bar is hidden.
         if (all != null && all.length > 0) {
-            loadImagesTask = new LoadImagesTask(all[0]);
+            loadImagesTask = new LoadImagesTask(albums.get(0).id);
             loadImagesTask.startTask((Void) null);
         } else {
             loadingProgress.setVisibility(View.GONE);
